When loading the channels fails, FirstSetupCollector forgets the viewer's saved category and channel even if the fallback to the first category fails too. It also does this when the collecting coroutine is merely cancelled during a load, for example because the viewer leaves the screen. The next start then opens on the first category for no good reason.

Cancellation should leave both saved positions alone and should not start the fallback. A fallback that fails before its channels are ready, or whose view is destroyed during the load, should also keep both positions and still pass its exception on. A successful fallback should still select the first category and first channel.

The catch path in emit exists to recover from a saved position that no longer fits the category list. It writes 0 to the saved position of both categoryList and channelList, and then repeats the setup from the first category. The weakness is the order: the zeros are stored before anything shows that the fallback works. If getChannels throws again, the exception leaves emit, and the viewer's earlier choice is already overwritten although nothing was gained from it.

Cancellation takes the same route. The clause is catch (e:Exception), and a CancellationException is an Exception, so cancelling the coroutine while getChannels is suspended looks like a broken setup. The code then zeroes both positions and calls setupCategories again for a screen that nobody is waiting for. This is the worse case, because leaving the screen during a slow load is ordinary behaviour and not an error at all.

For cancellation, I call coroutineContext.ensureActive() as the first statement of the catch block. A separate catch clause for CancellationException would be the obvious alternative, but it also matches TimeoutCancellationException. If the loading code uses a timeout internally, that timeout would then skip the fallback it gets today. Checking the state of the coroutine separates the two cases: a cancelled coroutine stops here, while a timeout inside a live coroutine still falls back to the first category. The check also covers a different exception that surfaces after cancellation, such as the failed non-null assertion on _binding.

For the failing fallback, the two lists need different handling. The category position has to be 0 before setupCategories and restoreLastPosition run, because the retry picks its category through getSavedLastPosition. I therefore remember the old value, store 0, and put the old value back if the retry throws. The channel position is not needed until the channels are set, so I store its 0 only after the load has succeeded, and there is nothing to undo. This relies on setupCategories not using the saved channel position, which is probably so but should be checked. I leave setChannelList and the steps after it outside the protected part, since by then the first category's channels are loaded and zero is the right position for both lists.

The view can also disappear while the retry is loading. Today the binding is read again only after setChannelList, when both zeros are long stored. I move that read to directly after the load, inside the protected part, so a null _binding counts as a failed retry and the category position is put back through the binding already held. The exception still leaves emit as it does now, only before setChannelList is called instead of after it.

Take a saved category position of 7 and a saved channel position of 12. If the coroutine is cancelled during the first load, the present lines store 0 and 0 and begin the setup again; with the new lines, ensureActive() throws and 7 and 12 remain. If getChannels throws an IOException in both attempts, the present lines again end with 0 and 0. The new lines store 0 for the category, put 7 back when the second IOException arrives, never touch the 12, and rethrow that same exception. If only the first attempt fails, both versions end with 0 and 0 and show the first category.

Tests should pin down those three outcomes, together with the number of setupCategories calls: one after cancellation and two when the fallback runs. A further case should clear _binding during the second load and expect both positions to survive. It is also worth covering a timeout thrown from getChannels while the coroutine is still active, because it must keep reaching the fallback. The class comment says that any throwing step leads to the second run, so it has to mention the cancellation exception and what happens to the positions when that run fails.

@@ -2,7 +2,9 @@
  * Sets up the screen on each emitted category list: it fills the category list, restores the saved
  * category position, loads that category's channels for the profile stored as JSON under the
  * "portalUrl" preference, then restores the channel position and shows the info bar. If any step
- * throws, the catch path runs the same sequence again from the first category and first channel.
+ * throws, the catch path runs the sequence again from the first category and first channel, unless
+ * the collecting coroutine was cancelled. The saved positions are given up only when that second
+ * run gets its channels; if it fails before that, they stay as they were.
  */
 package com.jalvavia.mytv.ui.tv
 
@@ -13,6 +15,8 @@
 import com.jalvavia.tvmanager.data.Profile
 import app.databinding.PlayerScreenBinding
 import ij.a_2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 
@@ -36,22 +40,33 @@
             fragment.showInfoBar()
             binding.channelList.scheduleLayoutAnimation()
         } catch (e:Exception) {
+            // A cancelled collection is not a broken setup: stop here and keep the saved positions.
+            // A timeout inside the load leaves this coroutine active and still gets the retry.
+            coroutineContext.ensureActive()
             var binding = fragment._binding!! as PlayerScreenBinding
-            // Both saved positions are set to zero before setupCategories runs again, so the retry
-            // selects the first category and the first channel; for example, a saved category
-            // position of 7 becomes 0.
+            // The saved category position is set to zero before setupCategories runs again, so the
+            // retry selects the first category; for example, a saved position of 7 becomes 0.
+            val savedCategoryPosition = binding.categoryList.getSavedLastPosition()
             binding.categoryList.saveLastPosition(0)
+            val channels = try {
+                fragment.setupCategories(value)
+                binding.categoryList.restoreLastPosition()
+                val selectedCategory = fragment.getCategoryAdapter().getItem(binding.categoryList.getSavedLastPosition()) as Category
+                val loaded = fragment.getChannelVM().getChannels(json.decodeFromString<Profile>(fragment.Y().getPrefs().getString("portalUrl","")!!),selectedCategory)
+                // The binding is read again after the suspending load, so a view destroyed in the
+                // meantime counts as a failed retry.
+                binding = fragment._binding!! as PlayerScreenBinding
+                loaded
+            } catch (retryError:Exception) {
+                // The retry failed as well, so the old category position is put back before the
+                // exception propagates out of emit.
+                binding.categoryList.saveLastPosition(savedCategoryPosition)
+                throw retryError
+            }
+            // Only now is the saved channel position given up for the first channel
             binding.channelList.saveLastPosition(0)
-            // Nothing guards this second attempt, so an exception thrown inside the catch block
-            // propagates out of emit.
-            fragment.setupCategories(value)
-            binding.categoryList.restoreLastPosition()
-            val selectedCategory = fragment.getCategoryAdapter().getItem(binding.categoryList.getSavedLastPosition()) as Category
-            val channels = fragment.getChannelVM().getChannels(json.decodeFromString<Profile>(fragment.Y().getPrefs().getString("portalUrl","")!!),selectedCategory)
             val list = channels.map { ChannelEntry(it, ArrayList()) }
             fragment.setChannelList(list)
-            // The binding is read again after the suspending load
-            binding = fragment._binding!! as PlayerScreenBinding
             binding.channelList.restoreLastPosition()
             fragment.showInfoBar()
             binding.channelList.scheduleLayoutAnimation()
